The hot trends screen cannot find out how loading its first page went. An empty result, a full page and a reply with a non-success code all end the pull-to-refresh as successful, and a failed request only changes how the refresh indicator ends. So the screen has nothing to go on for showing an empty view or a retry hint.

Let the screen ask to be told, for each first-page load, either how many entries arrived or that it failed. Asking late must still yield the latest outcome. Screens that do not ask must behave as they do today.

When a first-page reply comes back with a success code, the present code binds the click handlers and then calls refresh.finishRefresh(true). When the code is anything else, the branch is skipped and the same finishRefresh(true) runs. When the request itself fails, the error handler calls finishRefresh(false) and does nothing more. The refresh widget is therefore the only party that hears anything, and what it hears does not separate a good page from a refused one.

The screen that owns this handle builds it and then registers a CallBackListener. That interface is about clicks, so it offers no way to learn that the list came back empty. The knowledge appears inside the success handler, as the parsed list, and is then kept only in the adapter, which the handle holds in a private field. What is missing is an outlet for it.

The obvious candidate is another method on CallBackListener. I reject that because the screen already supplies its own implementation of the interface, and a new abstract method would stop it compiling. A default method would avoid this, but whether that works on the oldest supported devices depends on build settings I would have to check. A separate, optional FirstPageListener costs a few more lines and leaves the click contract alone. It has two methods, onLoaded(int count) and onFailed(), because those are the two things a screen would act on differently.

Another tempting route is to pass false to finishRefresh when the code is not a success. That changes what the indicator shows for everybody, and it still says nothing about an empty page. I leave both finishRefresh calls with the arguments they have now and report the outcome beside them.

Timing needs care. The constructor already starts a request, so a listener can only be registered once loading is under way. Normally the reply probably arrives later than the setter call, but a screen that registers lazily could miss it. I keep the latest outcome in an int, firstPageResult, which starts at FIRST_PAGE_PENDING, and the setter passes a known outcome on at once. With the value still pending, nothing is delivered until a reply or an error arrives. During a later refresh the stored value stays that of the previous finished load, which is the honest answer until the new one completes.

Some inputs make the difference concrete. Take a success code with an empty records array: today the handlers are bound and finishRefresh(true) runs, exactly as for a full page; with the new lines, list.size() is 0 and the listener gets onLoaded(0) before the refresh ends. With ten records it gets onLoaded(10). For a non-success code, today only finishRefresh(true) happens; afterwards onFailed() comes first and finishRefresh(true) still follows. For a request error, onFailed() precedes finishRefresh(false).

The sentinels are -2 for pending and -1 for failed, and a list size can never be negative, so no real count collides with them. A null listener is allowed and simply means nobody is told, which is also the state before anyone registers. The count covers the first page only, so I name the type accordingly and say in its comment that a failure leaves the list as it was. Pages appended later are not reported, since an empty view or a retry hint concerns the first page. The class comment should mention the new outlet as well, because it already describes where clicks go.

A test should pin down four outcomes: zero records, several records, a non-success code and a request error, each checking the callback together with the argument given to finishRefresh. It should also register a listener after a load has finished and expect exactly one immediate call with that result, register one while the first load is pending and expect none until the reply, and run a load with no listener at all to confirm that nothing breaks.

@@ -5,7 +5,8 @@
  * paging bean, fetches the first page, builds a new adapter, installs it on the RecyclerView and
  * binds clicks. loadMore appends the next page to that adapter and keeps the shared bean in step
  * with the server's paging data, restoring a saved copy when a request fails. Clicks go to
- * whatever CallBackListener is set at the moment of the click.
+ * whatever CallBackListener is set at the moment of the click. The outcome of each first-page
+ * load goes to the FirstPageListener, if one is set.
  */
 package com.obnolor.module.found.pages.hot;
 
@@ -41,6 +42,15 @@
      * listener set after construction still receives clicks and clicks before then are dropped.
      */
     private CallBackListener listener = null;
+    // Values of firstPageResult that are not an entry count.
+    private static final int FIRST_PAGE_PENDING = -2;
+    private static final int FIRST_PAGE_FAILED = -1;
+    /**
+     * Entry count of the latest finished first-page load, or one of the two values above. It is
+     * kept because the constructor already starts a request, before any listener can be set.
+     */
+    private int firstPageResult = FIRST_PAGE_PENDING;
+    private FirstPageListener firstPageListener = null;
    private FragmentHot mFg;
 
     public DynamicHotRefreshHandle(CommonRefreshHeader refresh, RecyclerView recyclerview, int layoutResId, FragmentHot fg) {
@@ -54,6 +64,41 @@
 
     public void setListener(CallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told how each first-page load ends; null turns this off. If a load has already
+     * finished, its outcome is passed on at once.
+     */
+    public void setFirstPageListener(FirstPageListener firstPageListener) {
+        this.firstPageListener = firstPageListener;
+        notifyFirstPage();
+    }
+
+    //首页加载结果回调接口
+    public interface FirstPageListener {
+        // count is the number of entries on the first page, 0 when there are none.
+        void onLoaded(int count);
+
+        // The list keeps whatever it showed before.
+        void onFailed();
+    }
+
+    //记录首页加载结果并通知
+    private void reportFirstPage(int result) {
+        firstPageResult = result;
+        notifyFirstPage();
+    }
+
+    private void notifyFirstPage() {
+        if (firstPageListener == null || firstPageResult == FIRST_PAGE_PENDING) {
+            return;
+        }
+        if (firstPageResult == FIRST_PAGE_FAILED) {
+            firstPageListener.onFailed();
+        } else {
+            firstPageListener.onLoaded(firstPageResult);
+        }
     }
 
     //事件回调接口
@@ -135,11 +180,17 @@
                         adapter.loadMoreComplete();
                         //绑定点击事件
                         bindClick();
+                        reportFirstPage(list.size());
+                    } else {
+                        reportFirstPage(FIRST_PAGE_FAILED);
                     }
                     //停止刷新
                     refresh.finishRefresh(true);
                 })
-                .error(res -> refresh.finishRefresh(false))
+                .error(res -> {
+                    reportFirstPage(FIRST_PAGE_FAILED);
+                    refresh.finishRefresh(false);
+                })
                 .build()
                 .get();
     }
